The authorization-complement answer copies each service description from the request back into the response, except for four generic service codes that are written directly into the condition. Whenever the cooperative adds or retires a generic code, that condition has to be edited and the service redeployed. Until then, the description the response should keep for a new generic code is replaced by whatever the request sent. Operators should be able to set the list of generic codes as a JVM system property and have it take effect on the next request. When the property is absent or empty, the current four codes must still apply.

Today the operation builds the response and then walks the response's service items. For each item it looks at every requested service. When `sqitem` and the service code match, it copies the request's `descricaoServico` into the response. The copy is skipped when the response code is one of "99999935", "99999927", "99999919" or "99999943", and also when the request carries no description. Those four literals sit in one chained `&&` condition, four `equals` calls in a row, under a Portuguese comment saying the generic services listed below are excepted.

The weakness is that the set of generic codes is business data but lives in control flow. A fifth generic code, say "99999950", is treated like an ordinary service. If the request sends its own description for that item, it overwrites the description the processor placed in the response. The only way to stop that is to change the condition and ship a new build. The need comes straight from that hard-wired list. Nothing else in the description-copy logic has to change.

I want the list to come from configuration with the present four codes as the fallback. A system property suits this best. The class already reads no configuration file, it is a stateless bean, and a JVM property can be set through the application server's usual property mechanism without new infrastructure. I name the property `ptu.v6000.complemento.servicosGenericos` and expose it as a public constant so operators and tests refer to one spelling. Its value is a comma-separated list of codes.

I also considered adding a new parameter or injecting a configuration bean. The port method signature is fixed by the generated `PedidoComplementoAutorizacaoPortType` interface, so a parameter is impossible. A new injected bean would mean defining something outside this class, which I want to avoid. A static set built once at class load was another option. But then a changed property would only take effect after a redeploy, which defeats the point. Splitting a short string and filling a small `HashSet` on each call is negligible next to the JAXB work this method already does. So the property is read on every call.

Parsing is deliberately forgiving. The value is split on commas, and each token is trimmed, so "99999935, 99999927" works. Empty tokens from a trailing or doubled comma are dropped. `StringUtils.isNotBlank` from commons-lang, already imported for `leftPad`, decides whether the property holds anything at all. If it is unset or blank, or only yields empty tokens, the defaults apply. A misconfigured property therefore never silently turns the exclusion off completely.

The configured list replaces the defaults rather than extending them. Retiring a code is as much a use case as adding one. An operator who wants the four current codes plus a new one lists all five. Replacement keeps the semantics simple and documented in one sentence on the constant.

The defaults move into a private array constant holding exactly the four codes that are hard-coded today, in the same order. With the property unset, the behaviour is byte-for-byte the same as now. The condition in the loop becomes a single `contains` check on the resolved set, followed by the existing `serv.getDescricaoServico() != null` test. The comment about a null request description never overwriting still holds and stays. The Portuguese comment that says the generic services are "listed below" becomes false, so I reword it to say they come from the property or the defaults. I also extend the class header comment with one sentence on the exclusion, since it already describes the description copy-back.

The set is resolved once per call, just before iterating the response items, not inside the nested loop. A property changed mid-request cannot give different answers for different items of the same response. The helper is private and static because it needs no instance state, and `PtuGenericWS` subclasses have no reason to see it.

Null handling does not get worse. The response code is already dereferenced by the `equals` against the request code one level up, so a null response code fails there exactly as it does now. `HashSet.contains(null)` would return false anyway. The request code is still converted with `toString()` before the comparison, unchanged.

Take an example with the property unset. A response item with `sqitem` 1 and code "99999927" meets a request item with `sqitem` 1, code 99999927 and description "MATERIAL". Today the `equals("99999927")` check fails the condition and the response keeps its own description. Afterwards the resolved set is the four defaults, `contains` returns true, and the description is again left alone. A response item with code "10101012" and request description "CONSULTA" gets "CONSULTA" copied in, both before and after.

A second example uses the property set to "99999935,99999927,99999919,99999943,99999950". A response item with code "99999950" and a request description "TAXA" currently gets "TAXA" written over its description, because none of the four literals match. With the property in place the set contains "99999950", so the response description stays as the processor produced it. Setting the property to "99999935" alone means "99999927" items start receiving the request's description. That is the retire case, and it is intended.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in the alphabetical block with `Iterator` and `List`. Nothing callers rely on changes. The operation signature, the annotations, the log tags, the hash computation and the fault handling are untouched. The hash is still computed after the description copy, so it still covers the final descriptions.

A test should pin several cases. With no property, the four default codes keep their response descriptions and an ordinary code takes the request's. With a five-code property, the fifth code is protected. With a property naming only one code, the other three former defaults get overwritten. A value like " 99999950 , ,99999935," yields exactly those two codes. A blank value like "   " falls back to the four defaults. Each test should clear the property afterwards, since system properties are global to the JVM.

@@ -5,7 +5,9 @@
  * transactions with the same sender and transaction id are then searched. If a stored v6000
  * authorization response is found it is replayed and the processor is skipped, and a stored
  * complement request replaces the wrapped payload. The answer then gets the request's service
- * descriptions copied back, a recomputed hash, and an output log entry.
+ * descriptions copied back, a recomputed hash, and an output log entry. Descriptions of generic
+ * services are never copied back; their codes come from the system property named by
+ * GENERIC_SERVICE_CODES_PROPERTY, or from a built-in default list when it is not set.
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -32,8 +34,11 @@
 import com.welmeren.foundation.exchange.ws.v6000.PtuGenericWS;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -48,6 +53,19 @@
 @WebContext(authMethod = "CLIENT-CERT", contextRoot = "/htz-foundation", transportGuarantee = "CONFIDENTIAL", secureWSDLAccess = true)
 @SecurityDomain(value = "JBossWS-Secure")
 public class PtuAuthorizationComplementWSv6000 extends PtuGenericWS implements PedidoComplementoAutorizacaoPortType {
+
+	/**
+	 * System property holding a comma separated list of generic service codes. A response item
+	 * whose code is in this list keeps its own description instead of receiving the description
+	 * sent in the request. The configured list replaces the defaults; when the property is absent,
+	 * blank or yields no code, DEFAULT_GENERIC_SERVICE_CODES apply.
+	 */
+	public static final String GENERIC_SERVICE_CODES_PROPERTY = "ptu.v6000.complemento.servicosGenericos";
+
+	/**
+	 * Generic service codes used when GENERIC_SERVICE_CODES_PROPERTY is not configured.
+	 */
+	private static final String[] DEFAULT_GENERIC_SERVICE_CODES = {"99999935", "99999927", "99999919", "99999943"};
 
 	/**
 	 * Injected by the container and used only to find earlier exchange transactions by sender and
@@ -184,9 +202,12 @@
 		// and the incoming header.
 		response = assembleRespostaPedidoAutorizacaoWs(message, sentMessage, pedidoComplementoAutorizacaoRequest.getCabecalhoTransacao());
 		
-    //Reincluir a descrição do serviço enviada no pedido, exceto para os serviços genéricos abaixo
+    //Reincluir a descrição do serviço enviada no pedido, exceto para os serviços genéricos
+    //configurados em GENERIC_SERVICE_CODES_PROPERTY (ou os códigos padrão)
     List<CtPedidoServico> pedidoServico = 
     		pedidoComplementoAutorizacaoRequest.getPedidoComplementoAutorizacao().getBlocoServicoPedido().getPedidoServico();
+    // Resolved once per call, so every item of one response is judged against the same list.
+    Set<String> genericServiceCodes = resolveGenericServiceCodes();
     // The response must contain a service block, because its item list is edited in place.
     List<CtBlocoServicoRespostaPedidoAutorizacao.RespostaPedidoServico> servico = response.getRespostaPedidoAutorizacao().getBlocoServicoRespostaPedido().getRespostaPedidoServico();
 
@@ -202,10 +223,8 @@
 				if (respostaPedidoServico.getServico().getCodigoServico().equals(serv.getServico().getCodigoServico().toString())) {
 				    // A request whose description is null never overwrites the description already
 				    // in the response.
-				    if (   !respostaPedidoServico.getServico().getCodigoServico().equals("99999935")
-				        && !respostaPedidoServico.getServico().getCodigoServico().equals("99999927")
-				        && !respostaPedidoServico.getServico().getCodigoServico().equals("99999919")
-				        && !respostaPedidoServico.getServico().getCodigoServico().equals("99999943")
+				    // A generic service keeps the description already in the response.
+				    if (   !genericServiceCodes.contains(respostaPedidoServico.getServico().getCodigoServico())
 				        && serv.getDescricaoServico() != null)
 				    { 
 				      respostaPedidoServico.getServico().setDescricaoServico(serv.getDescricaoServico());
@@ -231,4 +250,30 @@
 		
 		return response;
 	}
+
+	/**
+	 * Returns the generic service codes whose response descriptions are kept. The property is read
+	 * on every call, so a change made while the server runs applies to the next request. Tokens
+	 * are trimmed and empty tokens are skipped; when no code remains, the defaults are used.
+	 */
+	private static Set<String> resolveGenericServiceCodes() {
+		String configured = System.getProperty(GENERIC_SERVICE_CODES_PROPERTY);
+		Set<String> codes = new HashSet<String>();
+		
+		if (StringUtils.isNotBlank(configured)) {
+			for (String token : configured.split(",")) {
+				String code = token.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		// A blank or malformed property never disables the exclusion entirely.
+		if (codes.isEmpty()) {
+			codes.addAll(Arrays.asList(DEFAULT_GENERIC_SERVICE_CODES));
+		}
+		
+		return codes;
+	}
 }
